Some agents answer the sysObjectID probe but give nothing for the combined read of the system group and bridge address, for instance an SNMPv1 agent that does not know the bridge address and refuses the whole request. Such a device is recorded as not SNMP enabled, although it has just answered over SNMP. It should be identified from whatever values it does give. Stored details it does not answer for should stay as they are. A device that goes quiet after the probe must not cost a long series of extra requests.

The identification starts by asking for sysObjectID alone, with a short timeout, and only then asks for everything it wants to store: uptime, contact, location, name, description, sysObjectID and the bridge address. Those seven OIDs travel in one GET, and the returned array is assigned to values. Right after that, successful is set to values != null, and that one boolean is what marks the ip-mac entry as SNMP enabled or not. So the fate of the device hangs on a single all-or-nothing request.

That is a poor fit for SNMPv1. In that version of the protocol a GET that names one variable the agent does not have is answered with an error for the request as a whole, not with the other six values. The system group is something nearly every agent has, but dot1dBaseBridgeAddress belongs to the bridge MIB, and a router, a printer or a server has no particular reason to implement it. The seventh OID can therefore spoil the six before it.

How SnmpManager reports such an error still has to be checked, but a null array is the likely form, since null is the outcome this code already tests for. Given that, the contradiction is plain: the device has answered the probe moments earlier, and it is nevertheless written down as not SNMP enabled. Nothing it could have told us about its name or its type is used.

Take a router that speaks SNMPv1, has an uptime of 8640000 ticks, the name core-1 and the location lab, and has no bridge MIB. Today the probe succeeds, the combined GET comes back as null, values is null, successful becomes false and setSnmpEnabled receives false. With the fallback the combined GET is still null, but the single reads fill six of the seven slots, values is an array, successful is true and setSnmpEnabled receives true. The uptime, core-1 and lab are then stored, and only the bridge address slot is null.

The smallest remedy would be to take the bridge address out of the combined GET and ask for it separately. I decide against that for two reasons. It adds a request for every device, including the large majority where the combined read works, and it only helps with the one OID I happen to suspect. An agent that lacks sysLocation or sysContact would still lose everything.

Going straight to seven separate reads for everybody is worse still in traffic. So the combined GET stays the first attempt, with the same OIDs in the same order and the same settings, and a device that answers it sees no difference on the wire. Only when that attempt gives null do I ask for the values one by one, and each one that fails costs just itself.

The price of the fallback is the device that answers the probe and then really goes silent. Seven reads, each waiting out the default timeout, would slow a discovery round noticeably. I therefore read sysObjectID first in the fallback and stop if it does not come. The device has already answered that very OID once, so a second silence is good evidence that it is gone. Such a device costs one extra request, and the result is null, so it ends up marked just as it is now.

Once values may contain holes, the readers of the array have to cope. The index based getDeviceProperty calls getValueAsString on the slot without looking at it, which would fail on a null slot. There I return the old value. The reason is more than safety: no answer to a single read may just mean a lost packet, and wiping a stored contact or location over that would be wrong. A value that is present but has no text still goes through the string overload, so the existing rule for that case is untouched.

In the same branch I set successful to false, because the field is documented as reflecting the most recent property read, and a read without an answer ought to count as a failed one. Nothing in the lines I touch reads it after that point, but keeping the documented meaning costs one assignment and spares the next reader a surprise.

Uptime takes its own path, through a cast to Number on slot 0, so it needs its own decision. If the slot is null I skip the assignment and the stored uptime remains, in line with the text values. When the slot is filled, the cast and conversion are as before. An agent without sysUpTime would be strange, but a single read can time out for any of the values, so the case is real enough once reads are separate.

The bridge address deserves a second look, since it is the value most likely to be missing. With a null slot, mac becomes the stored address. If that is empty, the isEmpty check leaves the device alone. If it is not, the stored address passes through MACUtil.formatMac and is written back. For an address such as 00:11:22:33:44:55 that was already normalised when it was stored, this is probably a no-op, though it is worth confirming that formatMac accepts its own output.

The bare numbers become risky at this point. Until now the array literal and the indices 0 to 6 only had to agree in two spots; with a fallback that treats sysObjectID specially, a third spot depends on position 5. I give the positions names and build the OID array by assigning to those named positions, so the order is defined once and both the combined and the single reads work from the same array. The positions themselves do not move, and neither does the order of the OIDs in the combined GET.

A few comments go stale and need to follow: the opening description, which says the values come from one GET, the notes on the successful and values fields, and the remark above the ip-mac marking, where true can now mean that only some values came back. I also add a debug message when the combined read gives nothing, because otherwise the additional requests to one device would be hard to explain from a trace.

For tests I would want an SnmpManager stand-in that can refuse by OID. One case refuses any request containing the bridge address and expects the device to be marked SNMP enabled, with its name stored and its earlier MAC address kept. A second answers the probe and nothing later, and expects exactly one combined GET and one sysObjectID GET after it. A third answers the combined GET and expects no single reads at all. A fourth refuses only the contact and expects the stored contact to survive even when lazyUpdate is off.

@@ -1,7 +1,8 @@
 /*
  * Identifies a device over SNMP and fills its stored record from what it answers. discover first
  * probes sysObjectID alone with a short timeout, then reads the system group and bridge address in
- * one GET, whose results live in the values array at fixed positions. Text values go through
+ * one GET, or value by value when that GET as a whole gives nothing. The results live in the values
+ * array at fixed positions, with null for a value the device did not give. Text values go through
  * getDeviceProperty, which decides between the fresh and stored value and also updates the shared
  * successful flag. The sysoid is then looked up in the device catalog to set type, vendor and
  * model. The inherited identified flag carries the outcome back to run.
@@ -33,15 +34,25 @@
 
 public class SnmpIdentification extends DeviceIdentificationProtocol {
     /**
-     * Set from whether the full GET returned values, then overwritten by every string
+     * Set from whether the system values could be read, then overwritten by every string
      * getDeviceProperty call, so later in discover it reflects only the most recent property read.
      */
     private boolean successful = false;
     /**
-     * Positions follow the OID order of the full GET: 0 uptime, 1 contact, 2 location, 3 name, 4
-     * description, 5 sysObjectID, 6 bridge address.
+     * Answers to the OIDs of getSystemOids, one slot per position constant below. A slot is null
+     * when the device gave no answer for that value.
      */
     private ISnmpValue[] values;
+    /**
+     * Positions of the system values, both in getSystemOids and in values.
+     */
+    private static final int UP_TIME = 0;
+    private static final int CONTACT = 1;
+    private static final int LOCATION = 2;
+    private static final int NAME = 3;
+    private static final int DESCRIPTION = 4;
+    private static final int OBJECT_ID = 5;
+    private static final int BRIDGE_ADDRESS = 6;
     /**
      * Compared with the sysoid after it is read from position 5; a match replaces the plain
      * description with a separate private GET for the OS version.
@@ -99,11 +110,12 @@
                 resetSnmpSetting();
             }
 
-            values = SnmpManager.getInstance().get(device, new SnmpOid[]{new SnmpOid(Mib2.sysUpTimeOid.getValue()), new SnmpOid(Mib2.sysContactOid.getValue()), new SnmpOid(Mib2.sysLocationOid.getValue()), new SnmpOid(Mib2.sysNameOid.getValue()), new SnmpOid(Mib2.sysDescrOid.getValue()), new SnmpOid(Mib2.sysObjectIDOid.getValue()), new SnmpOid(Mib2.dot1dBaseBridgeAddressOid.getValue())}, getSnmpSettings());//mac表
-
-        }
-
-        // The ip-mac entry below is marked with this result whether or not identification goes on.
+            values = readSystemValues();
+
+        }
+
+        // True also when only some of the values came back. The ip-mac entry below is marked with
+        // this result whether or not identification goes on.
         successful = values != null;
         IpMac ipMac = networkEnvironment.getIpMacList().seekIpMacFromIp(device.getIpaddress());//此处把可以通过snmp连接的设备设为snmp enabled，这些设备将被加入到ip mac表中。
         ipMac.setSnmpEnabled(successful);
@@ -134,16 +146,18 @@
             return;
         }
         //正常开始执行snmp获得的信息。
-        device.setSysoid(getDeviceProperty(5, device.getSysoid()));
-        // Uptime is read from position 0 as a Number, not through getDeviceProperty, so it never
-        // changes the successful flag.
-        device.setSysUpTime(getSysUpTime(((Number) values[0].getValue()).longValue()));
-        device.setContactperson(getDeviceProperty(1, device.getContactperson()));
-        device.setLocation(getDeviceProperty(2, device.getLocation()));
-        device.setName(getDeviceProperty(3, device.getName()));
+        device.setSysoid(getDeviceProperty(OBJECT_ID, device.getSysoid()));
+        // Uptime is read as a Number, not through getDeviceProperty, so it never changes the
+        // successful flag. Without an answer the stored uptime stays.
+        if (values[UP_TIME] != null) {
+            device.setSysUpTime(getSysUpTime(((Number) values[UP_TIME].getValue()).longValue()));
+        }
+        device.setContactperson(getDeviceProperty(CONTACT, device.getContactperson()));
+        device.setLocation(getDeviceProperty(LOCATION, device.getLocation()));
+        device.setName(getDeviceProperty(NAME, device.getName()));
         // An empty bridge address leaves the stored MAC as it is; a non-empty one is normalised by
         // MACUtil before storing.
-        String mac = getDeviceProperty(6, device.getMacaddress());
+        String mac = getDeviceProperty(BRIDGE_ADDRESS, device.getMacaddress());
         if (!StringUtil.isEmpty(mac)) {
             mac = MACUtil.formatMac(mac);
             device.setMacaddress(mac);//mac信息获得
@@ -159,7 +173,7 @@
             // and never keeps the old one.
             device.setOsdescription(getDeviceProperty("OS ver " + snmpGet(osVerOid), device.getOsdescription()));
         } else {
-            device.setOsdescription(getDeviceProperty(4, device.getOsdescription()));
+            device.setOsdescription(getDeviceProperty(DESCRIPTION, device.getOsdescription()));
         }
         // A null node means the sysoid has no catalog entry, which selects the unknown-device
         // branch.
@@ -237,9 +251,70 @@
     }
 
     /**
-     * oidIndex is a position in values, as listed on that field.
+     * The OIDs of the system group and the bridge address, placed by the position constants.
+     */
+    private static SnmpOid[] getSystemOids() {
+        SnmpOid[] oids = new SnmpOid[7];
+        oids[UP_TIME] = new SnmpOid(Mib2.sysUpTimeOid.getValue());
+        oids[CONTACT] = new SnmpOid(Mib2.sysContactOid.getValue());
+        oids[LOCATION] = new SnmpOid(Mib2.sysLocationOid.getValue());
+        oids[NAME] = new SnmpOid(Mib2.sysNameOid.getValue());
+        oids[DESCRIPTION] = new SnmpOid(Mib2.sysDescrOid.getValue());
+        oids[OBJECT_ID] = new SnmpOid(Mib2.sysObjectIDOid.getValue());
+        oids[BRIDGE_ADDRESS] = new SnmpOid(Mib2.dot1dBaseBridgeAddressOid.getValue());
+        return oids;
+    }
+
+    /**
+     * Asks for all system values in one GET. An SNMPv1 agent refuses the whole request over one
+     * value it does not know, so when nothing comes back the values are read one by one. Returns
+     * null when that gives nothing either.
+     */
+    private ISnmpValue[] readSystemValues() {
+        SnmpOid[] oids = getSystemOids();
+        ISnmpValue[] answer = SnmpManager.getInstance().get(device, oids, getSnmpSettings());
+        if (answer != null) {
+            return answer;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("No answer to the combined system request from [" + device.getIpaddress() + "], reading the values one by one");
+        }
+        return readSystemValuesOneByOne(oids);
+    }
+
+    /**
+     * Leaves a null slot for each value without an answer.
+     */
+    private ISnmpValue[] readSystemValuesOneByOne(SnmpOid[] oids) {
+        ISnmpValue[] answers = new ISnmpValue[oids.length];
+        // The probe already got sysObjectID once, so a device that does not give it now has gone
+        // quiet and is spared the remaining requests.
+        answers[OBJECT_ID] = readSystemValue(oids[OBJECT_ID]);
+        if (answers[OBJECT_ID] == null) {
+            return null;
+        }
+        for (int i = 0; i < oids.length; i++) {
+            if (i != OBJECT_ID) {
+                answers[i] = readSystemValue(oids[i]);
+            }
+        }
+        return answers;
+    }
+
+    private ISnmpValue readSystemValue(SnmpOid oid) {
+        ISnmpValue[] answer = SnmpManager.getInstance().get(device, new SnmpOid[]{oid}, getSnmpSettings());
+        return answer == null || answer.length == 0 ? null : answer[0];
+    }
+
+    /**
+     * oidIndex is one of the position constants. A value the device gave no answer for keeps
+     * oldValue, with or without lazyUpdate.
      */
     private String getDeviceProperty(int oidIndex, String oldValue) {
+        if (values[oidIndex] == null) {
+            successful = false;
+            return oldValue;
+        }
         String value = values[oidIndex].getValueAsString();
 
         return getDeviceProperty(value, oldValue);
